Every array sum in this class adds up in an int, so a total outside the int range silently wraps and the caller receives a wrong number that looks valid. We want a way to get the true total of any int array, and a way for callers who need an int to get a clear failure instead of a wrapped value. The existing sums must keep their results.

The header comment is frank about the weakness: every sum accumulates in an int, and totals past Integer.MAX_VALUE wrap around silently. The stream variant just above sumForEachA has the same limit, because Arrays.stream(d).sum() on an int array also returns an int. Given {Integer.MAX_VALUE, 1}, an int accumulator ends at -2147483648, and nothing tells the caller that the figure is wrong. The same happens downwards: {Integer.MIN_VALUE, -1} comes out as 2147483647. The comment only mentions the upper end, so I want its wording to cover both directions.

Changing the existing methods is not a good answer. Widening their return type would break any caller that stores the result in an int, and making them throw would alter results that somebody may rely on, wrapped or not. I therefore leave them alone and put two methods next to them. sumWide accumulates in a long and returns it, and sumExact narrows that total with Math.toIntExact, which throws ArithmeticException when the value does not fit. Neither takes a letter suffix, since each stands alone and is not one of several copies. No import is needed.

The obvious alternative for the checked version is Math.addExact inside the loop, but that tests every intermediate total. For {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the true sum is 2147483647 and fits an int. An int accumulator happens to get this array right today, because the wrap undoes itself, so a checked sum that rejected it would be a step back. Checking only the final total also makes the outcome independent of element order. With the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from sumWide and an ArithmeticException from sumExact, while the three-element array gives 2147483647 from both.

The long accumulator cannot wrap in turn. An array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total stays within 2^62 either way. For the other edges I follow what sumForEachA documents: an empty array returns 0, and a null array throws when the for-each reads its length. sumExact inherits both through sumWide. I don't add a sentinel return for overflow, because any int I picked could also be a genuine sum. The header sentence has to change too, since it would no longer be true that every sum accumulates in an int.

A test should pin sumWide just outside the range at both ends, with {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, where the second gives -2147483649. It should assert that sumExact throws for those two arrays, and that it returns the exact limit for {Integer.MAX_VALUE} and for the array whose partial total leaves the range and comes back. An empty array returning 0 from both completes the set.

@@ -3,8 +3,10 @@
  * different guard rules, string reversal, palindrome tests and trial-division primality checks
  * that start from a large fixed divisor. The class has no fields, so each result depends only on
  * the argument and calls can come in any order. Most lettered variants repeat the same body; the
- * families differ mainly in what they return for empty, null or specially shaped input. Every sum
- * accumulates in an int, so totals past Integer.MAX_VALUE wrap around silently.
+ * families differ mainly in what they return for empty, null or specially shaped input. Every
+ * lettered sum accumulates in an int, so totals outside the int range wrap around silently;
+ * sumWide returns the full total as a long, and sumExact throws when the total does not fit in
+ * an int.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -139,6 +141,33 @@
     public int sumStreamC(int[] d) {
         boolean valid = d.length > 0 && d[0] != -1;
         return valid ? Arrays.stream(d).sum() : 0;
+    }
+
+    /**
+     * Plain sum accumulated in a long, so the total of an int array never wraps.
+     *
+     * @param d values to add up; an empty array gives 0
+     * @return the full total
+     */
+    public long sumWide(int[] d) {
+        // An array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total
+        // stays within 2^62 and fits in a long.
+        long t = 0L;
+        for (int v : d) t += v;
+        return t;
+    }
+
+    /**
+     * Plain sum as an int that fails instead of wrapping.
+     *
+     * @param d values to add up; an empty array gives 0
+     * @return the total, when it fits in an int
+     * @throws ArithmeticException if the total is outside the int range
+     */
+    public int sumExact(int[] d) {
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} is accepted in any
+        // order, while {Integer.MAX_VALUE, 1} throws.
+        return Math.toIntExact(sumWide(d));
     }
 
     public int sumForEachA(int[] d) {
